A result callback that immediately asks for further permissions still finds the finished request's fragment under its tag, so the follow-up request can be lost. The finished fragment should be gone before the callback runs, even if the result therefore arrives slightly later.

Both reporting paths invoke `resultCallback` first and call `removeSelf()` afterwards. The fragment is therefore still registered while the callback runs, and `PermissionHelper.requestPermissions` looks for an existing fragment under that same tag before it adds another. Suppose a callback receives accepted [CAMERA] and asks for READ_PHONE_STATE straight away. Under the present lines the lookup returns the finished fragment, so the second request is probably dropped. With the new order the lookup returns null and the second request can start.

Swapping the two calls is not enough, because `commitAllowingStateLoss` only schedules the removal and the callback would still run before it. `commitNowAllowingStateLoss` would remove the fragment synchronously, but it throws if the `FragmentManager` is already executing transactions, which can be the case when everything is already granted and the result comes out of `onStart`. `runOnCommit` fits both paths: the report is attached to the removal transaction and runs once that transaction has executed. The transaction is not put on the back stack, so `runOnCommit` is allowed.

The removal also destroys the fragment, and `onDestroy` clears both `resultCallback` and `requestedPermissions`. The callback and its `PermissionLists` therefore have to be captured before the removal is scheduled. In the path where nothing is missing, the accepted list comes directly from `permissions`, so I pass a copy. Otherwise a request for [CAMERA] could report an empty accepted list if `PermissionLists` keeps the reference. When there is no callback, the report is null and the fragment must still remove itself.

Callers will notice that the callback now runs while the removal transaction is finishing. Ordinary commits from it are queued, but `commitNow` or `executePendingTransactions` on the same `FragmentManager` would throw there, so existing callbacks should be checked for those calls. A test should issue a second request from inside the first callback, once through the system result and once with everything already granted. It should assert that the tag lookup returns null at that moment and that the accepted and rejected lists are complete.

@@ -1,6 +1,6 @@
 /*
  * A headless fragment that checks a list of runtime permissions, requests the missing ones, then
- * reports accepted and rejected lists and removes itself. PermissionHelper.requestPermissions
+ * removes itself and reports accepted and rejected lists. PermissionHelper.requestPermissions
  * fills requestedPermissions and resultCallback before adding it. onStart then calls
  * checkAndRequest, which either reports at once or asks the system for the missing permissions.
  * The system answer reaches onRequestPermissionsResult, which merges the permissions already
@@ -92,17 +92,17 @@
 
         pendingPermissions.clear()
 
-        resultCallback?.let {
+        val report = resultCallback?.let {
             val rst = PermissionLists().apply {
                 addAcceptedPermissions(grantPermissions)
                 addRejectedPermissions(rejectedPermissions)
             }
-            it(rst)
+            Runnable { it(rst) }
         }
 
-        // Removing the fragment after reporting frees the tag that
+        // Removing the fragment before reporting frees the tag that
         // PermissionHelper.requestPermissions checks before adding another one.
-        removeSelf()
+        removeSelf(report)
     }
 
     private fun checkAndRequest(fragment: Fragment, context: Context, permissions: ArrayList<String>) {
@@ -139,13 +139,14 @@
             fragment.requestPermissions(needRequestPermissions.toTypedArray(), requestCodePermission)
         } else {
             //已经全部都通过了
-            resultCallback?.let {
+            val report = resultCallback?.let {
                 val rst = PermissionLists().apply {
-                    addAcceptedPermissions(permissions)
+                    // Copied because onDestroy clears the requested list before the report runs.
+                    addAcceptedPermissions(ArrayList(permissions))
                 }
-                it(rst)
+                Runnable { it(rst) }
             }
-            removeSelf()
+            removeSelf(report)
         }
     }
 
@@ -153,11 +154,14 @@
         handlePermissionResult(requestCode, permissions, grantResults)
     }
 
-    private fun removeSelf() {
+    private fun removeSelf(report: Runnable?) {
         hostActivity?.let {
+            val transaction = it.supportFragmentManager.beginTransaction().remove(this)
+            // The report runs only after the removal, so its callback can start a new request.
+            if (report != null) transaction.runOnCommit(report)
             // commitAllowingStateLoss lets the removal go ahead even after the activity has saved
             // its state.
-            it.supportFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            transaction.commitAllowingStateLoss()
         }
     }
 }
